The workbench interface offers the same kind of request several times over. User info and task-creation menus each have a teacher and a student endpoint, and three endpoints answer with a CollegeCounselorModel. Nothing in the API says which of them belong together, so every caller has to work out the pairing and branch for itself, and a wrong branch still compiles because the result types match. Let callers say which role or training stage they are asking for and receive the matching request. All existing endpoints must keep their names, paths and results.

The interface exposes several requests as parallel endpoints. getUserInfoOfStu and getUserInfoOfTeacher both return a call carrying a PersonalModel, and requestNewTaskFunTeacher and requestNewTaskFunStu both return a list of MenuIconBean. The college-counselor requests follow the same pattern, split by service: probation, intern and graduate. In each group the caller gets the same type whichever member it picks, so the only thing that separates a right choice from a wrong one is the method name.

That is the root of the need. The relationship between these endpoints exists only in the heads of the people who call them. Because the result types are identical, the compiler cannot object when a teacher screen asks for the student menus. The names do not help much either: queryMbaInfo gives no hint that it answers with the same CollegeCounselorModel as requestCollegeCounselorStatusJianXi just above it. I want the choice to be written once, next to the endpoints, and expressed in terms of who or what is being asked about.

For the role I use a small sealed class with Teacher and Student. A boolean would be shorter, but the student user-info endpoint needs the student type string in its path and the teacher one takes no argument. With a boolean, the function would need an additional string that is meaningless for teachers and easy to forget for students. Putting the string inside Student ties the two facts together. The cost is that asking for a student's task-creation menus also requires a type, although that path has no placeholder for it. I accept that, since one role value can then serve both requests.

The counselor endpoints are split by service and take no arguments, so an enum is enough there. I name its values PROBATION, INTERN and GRADUATE after the first path segment of each endpoint. That is the one distinction the declarations themselves state, and it avoids interpreting the method names. I keep this separate from the role, because nothing in the declarations links a student type string to one of those services, and a guessed mapping would be worse than none.

The obvious home for the new functions would be the interface itself, as members with bodies. I avoid that. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, and where it does not, the proxy receives an unannotated method and refuses it when it is called. Extension functions outside the interface have no such dependency: they are ordinary static code that calls the annotated endpoints. I also put a remark on the interface, since the next person to add a helper would probably reach for a member first.

A teacher is the simplest example. Today a caller must know to use getUserInfoOfTeacher, which requests medicalAuth/api/common/getTeachUserInfo. With the new function, userInfoFor(WorkbenchRole.Teacher) returns exactly that call. For a student whose type string is "3", the caller today uses getUserInfoOfStu("3"), whose path becomes tcmpUser/api/user/getStuInfo/3. userInfoFor(WorkbenchRole.Student("3")) passes the same string to the same endpoint and therefore builds the same path. Likewise, counselorInfoFor(CounselorStage.GRADUATE) gives what queryMbaInfo() gives, a request to graduate/api/studyStu/getStudentById.

There is one deliberate difference at the edge. getUserInfoOfStu accepts a nullable string, while Student requires a real one. A caller that holds a nullable type has to decide what to do before it can describe itself as a student, which is the right moment for that decision. An empty string is still allowed and travels to the endpoint as it does now; I do not want this layer to judge which type strings are valid, because that knowledge probably sits with the server.

Each selection is a when used as an expression over a closed set, without an else branch. If someone later adds a role or another stage, the file stops compiling until each function says which endpoint serves it. An else branch would quietly route the newcomer to an existing endpoint and bring back the kind of mistake I am trying to remove.

Compatibility is straightforward, because every endpoint declaration keeps its annotation, name, parameters and return type. Both LoginVM and WorkbenchVm obtain the interface through BaseApp.mRetrofit.create(WorkbenchApi::class.java), and that continues to work since the interface gains no members. The new functions also hand back the unexecuted call, so enqueueing, cancelling and checking the BaseResult remain with the caller. Moving existing branches over to the new functions can happen separately, screen by screen.

A test can build the interface from a Retrofit instance with a placeholder base URL and inspect request().url() or its equivalent on each returned call, with no network involved. It should cover both roles for user info and for the task-creation menus, and all three stages for the counselor request, comparing each path with the one from the direct endpoint. A student type containing a slash or a space is worth including, to pin down that the string reaches the endpoint untouched and is encoded only there. It should also assert that the returned call has not been executed.

@@ -5,6 +5,9 @@
  * instance that creates this interface. They cover student-type selection, menu lists, user and
  * college-counselor status, task counts and today's task, task-creation menus, an agreement-task
  * check and the home to-do list.
+ *
+ * Some requests come as parallel endpoints, one per role or per training stage. The functions at
+ * the end of the file choose among them from a WorkbenchRole or a CounselorStage.
  */
 package com.ek.center.workbench.api
 
@@ -25,6 +28,10 @@
 
 /**
  * Description: 工作台
+ *
+ * Keep only annotated endpoints in here. Retrofit implements the interface with a proxy, and
+ * whether a method body would run depends on how it is compiled, so helpers that choose between
+ * endpoints are extension functions outside it.
  */
 interface WorkbenchApi {
 
@@ -60,6 +67,10 @@
     @GET("probation/api/probation/queryIsImproveCollege")
     fun requestCollegeCounselorStatusJianXi(): Call<BaseResult<CollegeCounselorModel>>
 
+    /**
+     * Answers with the same model as the two requestCollegeCounselorStatus endpoints around it;
+     * counselorInfoFor picks one of the three by stage.
+     */
     @GET("graduate/api/studyStu/getStudentById")
     fun queryMbaInfo(): Call<BaseResult<CollegeCounselorModel>>
 
@@ -69,6 +80,9 @@
     @GET("tcmpUser/api/user/getStuInfo/{stuTypeStr}")
     fun getUserInfoOfStu(@Path("stuTypeStr") stuTypeStr: String?): Call<BaseResult<PersonalModel>>
 
+    /**
+     * The teacher counterpart of getUserInfoOfStu; userInfoFor picks between them by role.
+     */
     @GET("medicalAuth/api/common/getTeachUserInfo")
     fun getUserInfoOfTeacher(): Call<BaseResult<PersonalModel>>
 
@@ -84,6 +98,9 @@
     @GET("permission/api/app/getTenchCreateRouters")
     fun requestNewTaskFunTeacher(): Call<BaseResult<List<MenuIconBean>>>
 
+    /**
+     * The student counterpart of requestNewTaskFunTeacher; newTaskFunFor picks between them by role.
+     */
     @GET("permission/api/app/getStuCreateRouters")
     fun requestNewTaskFunStu(): Call<BaseResult<List<MenuIconBean>>>
 
@@ -93,3 +110,49 @@
     @GET("wait/api/todo/queryAppTodo")
     fun requestHomePending(): Call<BaseResult<List<TodoItemBean>>>
 }
+
+/**
+ * Who a workbench request is made for. A student always carries the student type string, because
+ * the student user-info endpoint puts it into its path.
+ */
+sealed class WorkbenchRole {
+    object Teacher : WorkbenchRole()
+    data class Student(val stuTypeStr: String) : WorkbenchRole()
+}
+
+/**
+ * The training stage a counselor request is about, named after the first segment of its path.
+ */
+enum class CounselorStage {
+    PROBATION,
+    INTERN,
+    GRADUATE
+}
+
+/**
+ * The user-info request for the role. Like the endpoints, it returns an unexecuted Call.
+ */
+fun WorkbenchApi.userInfoFor(role: WorkbenchRole): Call<BaseResult<PersonalModel>> =
+    when (role) {
+        is WorkbenchRole.Teacher -> getUserInfoOfTeacher()
+        is WorkbenchRole.Student -> getUserInfoOfStu(role.stuTypeStr)
+    }
+
+/**
+ * The task-creation menu request for the role, unexecuted. The student type is not sent.
+ */
+fun WorkbenchApi.newTaskFunFor(role: WorkbenchRole): Call<BaseResult<List<MenuIconBean>>> =
+    when (role) {
+        is WorkbenchRole.Teacher -> requestNewTaskFunTeacher()
+        is WorkbenchRole.Student -> requestNewTaskFunStu()
+    }
+
+/**
+ * The request that answers with a CollegeCounselorModel for the stage, unexecuted.
+ */
+fun WorkbenchApi.counselorInfoFor(stage: CounselorStage): Call<BaseResult<CollegeCounselorModel>> =
+    when (stage) {
+        CounselorStage.PROBATION -> requestCollegeCounselorStatusJianXi()
+        CounselorStage.INTERN -> requestCollegeCounselorStatusShiXi()
+        CounselorStage.GRADUATE -> queryMbaInfo()
+    }
